A dependency row is meant to carry the saved storage parameters of a dependent object, but it has no room for PCTUSED, FREELISTS or FREELIST GROUPS. Code that re-creates an object from the row therefore cannot restore those settings, and a tuned table may quietly fall back to defaults. Let a row be built with these three values and read back through getPctUsed, getFreelists and getFreelistGroups. A row built without them must say so in a way that cannot be confused with a real setting, since PCTUSED 0 is legal. Existing ways of building a row must keep working unchanged.

The row keeps a group of numeric storage fields, ending in m_nextExtent, m_pctIncrease, m_minExtents and m_maxExtents, and each starts at 0. Nothing in that group stands for PCTUSED, FREELISTS or FREELIST GROUPS. Those belong to the same family of segment settings as PCTFREE and INITRANS, which the row does carry, so the gap looks like an omission rather than a decision.

The consequence is a silent loss. If a dependent table was created with PCTUSED 60 and FREELISTS 4, whoever reads its attributes has nowhere to put those two numbers, and whoever writes the re-creation statement has nothing to read. The database then applies its own defaults. The statement succeeds, so the person running the reorganization gets no hint that a setting chosen for insert concurrency or block reuse has gone.

The first real question is what a row says when it was built without these values. Following the neighbouring fields and using 0 is tempting, but PCTUSED 0 is a legal setting. With 0 for both meanings, a writer would either emit PCTUSED 0 for objects that never had it, or drop it for objects that did. FREELISTS and FREELIST GROUPS start at 1, so 0 would be safe for them, yet two conventions for three values that travel together would invite mistakes. I use one public constant, PARAM_NOT_SET, equal to -1, for all three. No legal value of any of them is negative.

The constant has to be public because rows are read outside their own package: CMFPObject already takes the initial extent and PCTFREE from one. It sits next to the storage case constants, which are public as well. Its value does not collide with them in practice, since those codes are 1 and up and describe a different attribute.

The values have to get in through construction, as the rest of the row does. Setters would be shorter, but they would turn a row that is fixed once built into one that can change after it has been placed in a dependency array. Adding parameters to the existing full constructor would break every caller of it, and at least TREngTableWorkItem builds rows itself. So I add a second full constructor that takes the same arguments in the same order, followed by pctUsed, freelists and freelistGroups.

That new constructor hands the shared arguments to the existing one and then stores the three extra values. I prefer this direction to the reverse, where the old constructor would pass three PARAM_NOT_SET arguments to the new one, because the existing body can stay exactly as it is. It depends on the field initializers: the three fields start at PARAM_NOT_SET, the delegated constructor leaves them alone, and only then does the new body overwrite them. A constructor that begins with this(...) does not run the initializers a second time, so the order is safe.

Take the table with PCTUSED 60, FREELISTS 4 and FREELIST GROUPS 1. Under the present lines the full constructor ends with the statistics, the logging value and the IOT flag, and the other three numbers are dropped before the row exists. With the new constructor the same row gives 60 from getPctUsed, 4 from getFreelists and 1 from getFreelistGroups. If the table really has PCTUSED 0, the row gives 0, which differs from the -1 of a row that was never told.

The short constructor needs attention too. It sets its fields explicitly, INITRANS to 1 and the extent parameters around it to 0, and a comment states that every numeric storage parameter other than INITRANS defaults to 0. That sentence would become false, so I reword it and assign PARAM_NOT_SET there as well. The assignments repeat what the initializers do, but that constructor already spells out values the fields start with, such as 0 for m_pctFree, and a reader should find the full set in one place. A row from it still has INITRANS 1, and now -1 for each of the three.

One more comment goes stale: the one on m_userSpecified says that only the full constructor can set it. With two full constructors the singular is wrong, so it has to say two. The flag itself passes through the new constructor to the existing one and keeps its meaning.

Not every object has every setting. Indexes have no PCTUSED, and segments whose free space the database manages automatically do not use it or the freelists. I let the row record what it is given and do not derive applicability from the storage case, because the case code does not tell a table from an index. The one trap is on the reading side: a JDBC getInt on a null column returns 0, so code that fills a row from the dictionary has to test for null and pass PARAM_NOT_SET. The documentation of the new parameters says which value to pass when there is none.

This only gives the values a home. The code that queries the dictionary and the code that writes the storage clause still have to use the new constructor and the getters, and I expect both probably live in the work items. Until they do, rows report PARAM_NOT_SET and behave as before, because no existing getter changes its result.

A test should build a row through each of the three constructors. From the new one it should read back 60, 4 and 1, and in a second case PCTUSED 0, to pin down that zero survives. From the other two it should expect PARAM_NOT_SET three times. Since the new constructor forwards a long run of int arguments, where a swapped pair still compiles, the test should also give every forwarded argument a distinct value and check each through its getter.

@@ -29,7 +29,7 @@
     private String m_tbspName      = null;
     private int    m_logging       = 0;
     /**
-     * Only the full constructor can set this; the short one leaves it false.
+     * Only the two full constructors can set this; the short one leaves it false.
      */
     private boolean m_userSpecified = false;
     private int    m_tbspBlockSize = 0;
@@ -55,6 +55,15 @@
     private int    m_maxExtents    = 0;
 
     /**
+     * Block reuse and freelist settings.  Not all objects have them (an index
+     * has no PCTUSED, for example), so they hold PARAM_NOT_SET unless a value
+     * was saved.
+     */
+    private int    m_pctUsed        = PARAM_NOT_SET;
+    private int    m_freelists      = PARAM_NOT_SET;
+    private int    m_freelistGroups = PARAM_NOT_SET;
+
+    /**
      * Analyze statistics.  isAnalyzed is set to true if the object is
      * analyzed, otherwise false.
      */
@@ -79,6 +88,12 @@
     public final static int LOB_INDEX_STORAGE     = 4;
     public final static int LOB_STORAGE           = 5;
     public final static int SUBPARTITION_STORAGE  = 6;
+
+    /**
+     * Value of PCTUSED, FREELISTS and FREELIST GROUPS when none was saved.
+     * This is not 0, because PCTUSED 0 is a legal setting.
+     */
+    public final static int PARAM_NOT_SET         = -1;
 
     /**
      * Logging case definitions.
@@ -155,6 +170,35 @@
     }
 
     /**
+     * Full constructor that also saves PCTUSED and the freelist settings.
+     * The other parameters are those of the full constructor above, in the
+     * same order.
+     *
+     * @param pctUsed        Storage parameter, PARAM_NOT_SET if there is none
+     * @param freelists      Storage parameter, PARAM_NOT_SET if there is none
+     * @param freelistGroups Storage parameter, PARAM_NOT_SET if there is none
+     */
+    public TREngDependRow( int type, String schema, String name,
+                           int  storageType, String pName,
+                           String cName, boolean userSpecified, String tbsp, int tbspBlockSize,
+                           int tbspMinExtLen, int pctFree, int iniTrans,
+                           int initialExtent, int nextExtent, int pctIncrease,
+                           int minExtents, int maxExtents, boolean isAnalyzed,
+                           int stat1, int stat2, int logging, boolean isIOT,
+                           int pctUsed, int freelists, int freelistGroups
+                         )
+    {
+        this( type, schema, name, storageType, pName, cName, userSpecified,
+              tbsp, tbspBlockSize, tbspMinExtLen, pctFree, iniTrans,
+              initialExtent, nextExtent, pctIncrease, minExtents, maxExtents,
+              isAnalyzed, stat1, stat2, logging, isIOT );
+
+        m_pctUsed        = pctUsed;
+        m_freelists      = freelists;
+        m_freelistGroups = freelistGroups;
+    }
+
+    /**
      * Alternative constructor that only sets the dependency type, schema,
      * name, storage case and tablespace name.  All storage parameters get
      * default values.
@@ -185,8 +229,12 @@
         m_tbspBlockSize   = 0;
         m_tbspMinExtLen   = 0;
         m_pctFree         = 0;
-        // INITRANS defaults to 1 while the other numeric storage parameters default to 0.
+        // INITRANS defaults to 1, PCTUSED and the freelist settings to PARAM_NOT_SET, while the
+        // other numeric storage parameters default to 0.
         m_iniTrans        = 1;
+        m_pctUsed         = PARAM_NOT_SET;
+        m_freelists       = PARAM_NOT_SET;
+        m_freelistGroups  = PARAM_NOT_SET;
         m_initialExtent   = 0;   
         m_nextExtent      = 0;  
         m_pctIncrease     = 0;   
@@ -297,6 +345,30 @@
         return( m_maxExtents );
     }
 
+    /**
+     * Returns the saved PCTUSED, or PARAM_NOT_SET.  0 is a real setting.
+     */
+    public int getPctUsed()
+    {
+        return( m_pctUsed );
+    }
+
+    /**
+     * Returns the saved FREELISTS, or PARAM_NOT_SET.
+     */
+    public int getFreelists()
+    {
+        return( m_freelists );
+    }
+
+    /**
+     * Returns the saved FREELIST GROUPS, or PARAM_NOT_SET.
+     */
+    public int getFreelistGroups()
+    {
+        return( m_freelistGroups );
+    }
+
     public int getAvgRowLen()
     {
         // Same field as getLeafBlocks.
